The Gson date adapter always writes DateEx values with the plain date pattern, so the time of day is dropped on output. Timestamps such as "2011-10-08T10:38:15.470" are read in with their full time, but written back as a bare date. Callers that send a value back to the server or store it and read it again therefore silently lose the time part. We want an opt-in way to build the adapter so that output keeps the time of day, using the same time pattern that input already understands. The existing no-argument construction must keep producing exactly today's output.

Today the adapter holds two SimpleDateFormat instances, `formatter` for the date pattern and `timeFormatter` for the time pattern, both built in the constructor from resource strings. `deserialize` picks one of them by testing the whole input against a regex for the millisecond timestamp shape. `serialize` never makes that choice. It always calls `formatter.format(src)`, or writes an empty string for null. The asymmetry is the gap: the adapter can parse a full timestamp, but it can only ever produce a date.

Take a DateEx holding 2011-10-08 10:38:15.470. Under the present lines, `serialize` writes whatever the `format_date` pattern yields, which carries no time of day. If that string is later fed back through `deserialize`, it cannot match the timestamp regex, so it goes through `formatter` and comes back as a date at the start of that day. The 10:38:15.470 is gone. Under the new lines, an adapter built with the time option writes the value through `timeFormatter`. That pattern is the one `deserialize` already uses for strings like "2011-10-08T10:38:15.470", so the output probably has exactly that shape. Reading it back then takes the `timeFormatter` branch and restores the full instant.

One option is to switch `serialize` to `timeFormatter` unconditionally. That would change the JSON sent by every current user of the adapter. The server and any saved data may well expect the bare date, so that is off the table. Another is to guess per value, for example writing a time only when the time of day is not midnight. The output format would then depend on the data, and a consumer could not predict which shape it will get. An explicit construction-time choice keeps things predictable. The no-argument constructor stays and delegates with the option off, so every place that registers `new DateJsonSerializer()` with a GsonBuilder keeps today's output character for character.

So I add a `serializeWithTime` field and a public constructor that takes it. The existing constructor body moves into that constructor, and the no-argument constructor becomes `this(false)`. The resource lookups and formatter construction are untouched, so the requirement that the ResourceManager can serve strings before Gson builds the adapter still holds, and the comment about it stays true. In `serialize`, null still yields an empty string. For a non-null value, the formatter is chosen from the flag. I also add a small getter so code that receives an already built adapter can tell which mode it is in. That costs nothing and states the intent plainly.

The header comment currently says that on output "the date formatter is always used". Once the option exists that is false, so I reword it to describe the default and the opt-in case. The constructor gets a short doc comment that explains the flag in terms of round-tripping, because that is why anyone would turn it on. `deserialize` stays as it is. It already handles both shapes, and the new output shape is the one it already recognises.

There are a few edge cases. A null DateEx gives "" in both modes. With the option on, parsing that "" back still fails in `formatter.parse` exactly as it does today, so the option adds no new behaviour there. SimpleDateFormat is not thread-safe, but the adapter already shares its instances across calls. Choosing between the two existing instances adds no sharing that was not already there. Time zone handling is unchanged, since both formatters use the default zone as before.

A test should cover both modes. With the default constructor, serializing a DateEx that has a non-zero time of day must produce exactly what `formatter.format` gives, the same as today. With the option on, the output must match the timestamp regex used in `deserialize`, and deserializing it must return a DateEx whose millisecond value equals the original. A null value should give an empty JSON string in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts DateEx values to and from JSON strings for Gson using two SimpleDateFormat patterns
  * read from string resources at construction. On input, the shape of the string decides which
- * formatter parses it. On output, the date formatter is always used, and a null date becomes an
- * empty string.
+ * formatter parses it. On output, the date formatter is used by default; an adapter built with
+ * serializeWithTime set to true writes through the time formatter instead, so the time of day
+ * survives a round trip. In both modes a null date becomes an empty string.
  */
 package com.quabetro.izdorov.utils.parser;
 
@@ -28,14 +29,29 @@
 	SimpleDateFormat timeFormatter;
 	String dateFormat;
 	String timeFormat;
+	boolean serializeWithTime;
 	
 	public DateJsonSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param serializeWithTime when true, dates are written with the time formatter so that the
+	 * time of day is kept and the output can be parsed back to the same instant; when false,
+	 * only the date formatter is used, as with the no-argument constructor.
+	 */
+	public DateJsonSerializer(boolean serializeWithTime) {
+		this.serializeWithTime = serializeWithTime;
 		// Both patterns are fetched from the ResourceManager singleton, so it must be able to
 		// serve strings before Gson builds this adapter.
 		dateFormat = ResourceManager.getInstance().getStringValue(R.string.format_date);
 		timeFormat = ResourceManager.getInstance().getStringValue(R.string.format_time_type2);
 		formatter = new SimpleDateFormat(dateFormat);		
 		timeFormatter = new SimpleDateFormat(timeFormat);
+	}
+
+	public boolean isSerializeWithTime() {
+		return serializeWithTime;
 	}
 
 	@Override
@@ -59,6 +75,8 @@
 	@Override
 	public JsonElement serialize(DateEx src, Type typeOfSrc,
 			JsonSerializationContext context) {
-		return src == null ? new JsonPrimitive("") : new JsonPrimitive(formatter.format(src));
+		if (src == null) return new JsonPrimitive("");
+		SimpleDateFormat outFormatter = serializeWithTime ? timeFormatter : formatter;
+		return new JsonPrimitive(outFormatter.format(src));
 	}
 }
